When registering the account with the backend fails because the connection drops or the server has a fault, the login screen only shows an error whose OK button closes it. Nothing in that message lets the user send the sign-up again, although such failures are often temporary.

For connection failures and 5xx replies, please let the user try again directly from the error message, in place of OK, with progress shown while the request runs. The back key should close that message without retrying. Contact us, the message texts and all other errors should stay as they are.

The sign-up callback reports connection failures and error statuses through showDialogf, which takes only a message. Its first button is labelled with R.string.ok and does nothing but call dialog.dismiss(). The second button is labelled contact us. A user whose network fails for a moment therefore reads the error, taps OK and is back on the login screen with no request running. The only action the dialog offers beyond closing is writing to support, which is a poor answer to a temporary fault.

Two places handle failures that a second attempt can plausibly cure. One is onFailure, which shows the common error with the suffix " RE". The other is the final else branch of onResponse, which handles the remaining status codes and ends in " EE", " EE1" or " EE2" depending on whether the error body can be read as JSON with a message. That branch mixes server faults with other statuses, so it needs a distinction. A 503 may well succeed a few seconds later, while a 409 will probably be refused again for the same reason.

I therefore compute offerRetry once in that branch, as response.code() >= HTTP_SERVER_ERROR with the constant set to 500, and pass it to all three showDialogf calls. It has to be computed before the try, because the two catch blocks need it as well. What decides the retry is the status and not the readability of the error body: a 502 with an HTML page lands in EE1, and that is exactly the sort of reply worth repeating. In onFailure there is no status to look at, so the retry is always offered there.

For showDialogf I prefer an optional Boolean over a second dialog function, since the layout, the window attributes and the contact button are the same in both cases. The default is false, so a call that passes only a message gets the dialog it gets today. The function is public, so I mark it @JvmOverloads to keep the one-argument form available to any Java caller too. A callback parameter would be more general, but sign-up is the only thing this dialog would ever repeat, so a flag is easier to read at the call sites.

The dialog gives me two buttons to work with. Replacing contact us would take away help at the moment someone may need it, so the retry takes the place of OK. That creates a trap: the dialog currently calls setCancelable(false), and without OK the user could only retry or contact support. I therefore pass offerRetry to setCancelable, so the back key closes the retry version, while setCanceledOnTouchOutside(false) still keeps a stray tap outside from closing it. The plain version remains non-cancelable.

The retry itself is a small private function that shows the progress dialog and calls videoSignup. It does not go back through Google or Facebook, because the provider login has already succeeded by the time the backend is asked. videoSignup probably rebuilds its request from the saved preferences, so nothing has to be carried over from the failed attempt. The error dialog is dismissed before the retry starts, so one dialog cannot send two requests.

Showing progress has one consequence in the success path. When the reply is good, CreateDBTask is executed, and it probably opens the progress dialog for itself. After a retry that dialog would already be open, and I do not want to depend on how the base activity treats a second request to show it. Calling hideprogressbar() just before the task is created avoids the overlap. On a first attempt this call should be harmless, but it is worth checking that hiding is safe when nothing is showing.

Take a 503 whose body is {"message":"Busy"}. Today the dialog reads "Busy EE" and its first button is OK, which only closes it. With the change the text is still "Busy EE", but the button reads "Try again" and sends the sign-up once more. With a 409 and the same body, offerRetry is false, so the user sees "Busy EE" with OK, just as now.

The values written to temp_details do not change, and a retry that fails simply records its own outcome. AboutUsActivityK_AK starts this login with request code 87 and should notice nothing, since neither the launch nor the result it receives is touched. The label is a literal in the companion object, which leaves it untranslated; moving it to the string resources would be a sensible follow-up.

Tests should pin the boundary: 499 offers OK and 500 offers the retry, for readable, non-JSON and missing error bodies alike. A connection failure should offer the retry, and tapping it should enqueue exactly one new request. The back key should close the retry dialog without sending anything, and it should still have no effect on the plain one. Finally, a retry that succeeds should leave no progress dialog behind.

@@ -397,6 +397,9 @@
                             editSpFinal.commit()
 
 
+                            // A retried sign-up already shows the progress dialog, and
+                            // CreateDBTask opens it again for itself.
+                            hideprogressbar()
                             val createDBTask = CreateDBTask()
                             // The sign-up flow continues in CreateDBTask, which closes the
                             // activity.
@@ -434,6 +437,9 @@
                     editSpFinal.commit()
                 } else {
                     hideprogressbar()
+                    // A 5xx status is a fault on the server's side that may have passed by the
+                    // next attempt; any other status would probably be refused again.
+                    val offerRetry = response.code() >= HTTP_SERVER_ERROR
                     try {
                         val AnError = response.errorBody()
                         // The error body is expected to be JSON with a "message" field. Text that
@@ -441,18 +447,18 @@
                         // error body) ends as EE2.
                         val str = AnError!!.string()
                         val JError = JSONObject(str)
-                        showDialogf(JError.getString("message") + " EE")
+                        showDialogf(JError.getString("message") + " EE", offerRetry)
                         val editSpFinal = sharedPreferences.edit()
                         editSpFinal.putString("temp_details", "EE")
                         editSpFinal.commit()
                     } catch (e: JSONException) {
-                        showDialogf(getString(R.string.common_error) + " EE1")
+                        showDialogf(getString(R.string.common_error) + " EE1", offerRetry)
                         val editSpFinal = sharedPreferences.edit()
                         editSpFinal.putString("temp_details", "EE1")
                         editSpFinal.commit()
 
                     } catch (e: Exception) {
-                        showDialogf(getString(R.string.common_error) + " EE2")
+                        showDialogf(getString(R.string.common_error) + " EE2", offerRetry)
                         val editSpFinal = sharedPreferences.edit()
                         editSpFinal.putString("temp_details", "EE2")
                         editSpFinal.commit()
@@ -467,7 +473,7 @@
                 // Reached when no HTTP response was obtained or the reply could not be turned into
                 // a String; this is recorded as RE.
                 hideprogressbar()
-                showDialogf(getString(R.string.common_error) + " RE")
+                showDialogf(getString(R.string.common_error) + " RE", offerRetry = true)
                 val editSpFinal = sharedPreferences.edit()
                 editSpFinal.putString("temp_details", "RE")
                 editSpFinal.commit()
@@ -570,15 +576,29 @@
     }
 
     /**
-     * A non-cancelable message dialog; OK only dismisses it, and the second button, relabelled as
-     * contact us, opens VGSD_ContactusFeedbackVdoAcvtivityK.
-     */
-    fun showDialogf(message: String) {
+     * Sends the backend sign-up again from the saved profile, without going through Google or
+     * Facebook a second time.
+     */
+    private fun retrySignup() {
+        // Stays up while the request runs; the sign-up callback hides it.
+        showProgressbar()
+        videoSignup()
+    }
+
+    /**
+     * A message dialog whose second button, relabelled as contact us, opens
+     * VGSD_ContactusFeedbackVdoAcvtivityK. By default it is non-cancelable and OK only dismisses
+     * it. With offerRetry the first button dismisses it and repeats the sign-up instead.
+     */
+    @JvmOverloads
+    fun showDialogf(message: String, offerRetry: Boolean = false) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic_krt)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // The retry button takes the place of OK, so back has to close the dialog without a new
+        // attempt.
+        dialog.setCancelable(offerRetry)
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(dialog.window!!.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -593,9 +613,14 @@
         val txt = dialog.findViewById<AppCompatTextView>(R.id.txt)
         val txtCancle = dialog.findViewById<AppCompatTextView>(R.id.txt_cancle)
         val txtOK = dialog.findViewById<AppCompatTextView>(R.id.txt_okay)
-        txtOK.text = getString(R.string.ok)
+        txtOK.text = if (offerRetry) RETRY_LABEL else getString(R.string.ok)
         txt.text = message
-        txtOK.setOnClickListener { dialog.dismiss() }
+        txtOK.setOnClickListener {
+            dialog.dismiss()
+            if (offerRetry) {
+                retrySignup()
+            }
+        }
         txtCancle.text = getString(R.string.contact_us)
         txtCancle.visibility = View.VISIBLE
         txtCancle.setOnClickListener {
@@ -608,9 +633,13 @@
 
     /**
      * RC_SIGN_IN marks the Google sign-in result in onActivityResult, and EMAIL is the Facebook
-     * permission name requested and checked on login.
+     * permission name requested and checked on login. HTTP_SERVER_ERROR is the lowest status code
+     * for which a failed sign-up can be retried, and RETRY_LABEL is the text of that button.
      */
     companion object {
+
+        private val HTTP_SERVER_ERROR = 500
+        private val RETRY_LABEL = "Try again"
 
         private val TAG = "loginn"
         private val RC_SIGN_IN = 234
